The explosion shake code in Explosion is longer and more repetitive than it needs to be. The shake step is an eight-way switch in which every quadrant is written out twice. Resetting the screen offsets to zero is spelled out in two branches. The frame-advance expression appears twice, too. As a result the shake pattern is hard to read, and the two copies could drift apart when someone touches one and not the other. I'd like this logic stated once and the pattern made obvious. The visible behaviour must stay exactly as it is: offsets, timing, sound, vibration and frame progression.

The shake pattern lives in `qshake`. It switches on `itrShake` with eight cases, and the cases come in identical pairs. Cases 1 and 2 both set `Main.sSX = who; Main.sSY = who`. Cases 3 and 4 set `who, -who`. Cases 5 and 6 set `-who, -who`. Cases 7 and 8 set `-who, who`. After the switch, `itrShake` is incremented and wrapped from 9 back to 1. The doc comment already describes this as two frames per quadrant in the order (+,+), (+,-), (-,-), (-,+). The code, though, spells out the whole table longhand, so the reader has to check eight cases to confirm that the comment is true.

The quadrant is simply `(itrShake - 1) / 2` for `itrShake` in 1..8. Given the quadrant, the offsets are a sign times `who`. I plan to hold the signs in two small static tables, one for x and one for y, ordered as the comment describes: x signs 1, 1, -1, -1 and y signs 1, -1, -1, 1. The whole switch then reduces to a quadrant computation and two multiplications.

I could instead derive the signs arithmetically, for example x positive when the quadrant is below 2. That is shorter, but the y sign then needs an awkward condition on quadrants 0 and 3. Two four-entry tables read like the comment, so they are easier to check against it. I prefer the tables.

One subtlety is the range of `itrShake`. The field starts at 0, and the old switch has no case 0, so a call with `itrShake == 0` changes no offsets and only increments. In normal use `drawExplosion` sets `itrShake = 1` on the first frame, before any shake happens. However, `iters` is public, so an explosion whose `iters` was set from outside before its first draw could reach `qshake` with `itrShake` still 0. To keep that case identical, I guard the table lookup with `itrShake >= 1 && itrShake <= 8`. That also keeps `itrShake` 0 out of quadrant 0, since `(0 - 1) / 2` is 0 in Java. The increment and the wrap at 9 stay exactly as they are.

Multiplying by a sign instead of negating is equivalent for ints, and `who` can be negative. Take `size` 2 and `iters` 1: `who` is 6 - 12 * 2 = -18. With `itrShake` at 8, the old code gives `sSX = -who = 18` and `sSY = who = -18`. The new code takes quadrant (8 - 1) / 2 = 3 and yields `-1 * -18 = 18` and `1 * -18 = -18`, which matches. A second check: `itrShake` 3 with `who` 4 gives 4 and -4 in both versions, because quadrant 1 has signs (+1, -1).

The other duplication is in `drawExplosion`. The shake block has an `if (Main.ENABLE_SHAKE)` containing `if (iters > 13)` with a reset. Its `else if (iters <= 13)` condition is always true once the first test fails. The outer `else` repeats the same two reset lines. The reachable outcomes are only two: shake when shaking is enabled and `iters <= 13`, otherwise zero both offsets. I plan to write it as one condition with one reset, and move the two zeroing assignments into a small private `resetShake` method. The existing comment about the amplitude stays true: size 1 gives 6 - 3 = 3 at `iters` 10 and 6 at `iters` 13. I extend it to say that disabled shaking also resets the offsets, since that branch now sits under the same `else`.

The frame step `iters += (int) (1F * Main.mdT)` appears twice. It is used once unconditionally inside the `iters == 0` block and once under `if (!Main.PAUSE)` at the end. Both places move to a private `advanceFrame` method. The pause gating remains at the call site, so the first-frame advance still happens even while paused, as it does now. I keep the odd `1F *` form in the helper and do not simplify it. The cast and float multiply give the same truncation, and the goal is structure, not arithmetic.

Nothing public changes. `x`, `y`, `iters`, `volume`, `setExplosionCoords` and the seven-argument `drawExplosion` keep their names and signatures. The ship and UFO code call `drawExplosion(..., true, drawerLast, 2)` and read `explosion.iters`. The asteroid code creates plain `Explosion` instances, and the play test waits for `hit.iters > 0`. All of that works as before. The helpers and sign tables are private. The unused `rnd` field stays, since removing fields is outside this task.

Ordering inside `drawExplosion` is preserved. Vibration and sound fire when `iters == 0`, followed by the first advance and `itrShake = 1`. The shake-or-reset step comes next, then the sprite is positioned at `x + Main.sSX, y + Main.sSY` and queued in `drawerLast`, and finally the paused check and the second advance. Because the offsets are written before the sprite reads them, a frame that shook before still shakes by the same amount.

A test should pin the shake sequence directly. It would run `drawExplosion` with shaking enabled, a fixed `Main.mdT` of 1 and a known `size`, record `Main.sSX` and `Main.sSY` after each call while `iters <= 13`, and assert the two-frames-per-quadrant sign pattern with the expected magnitudes. Once `iters` exceeds 13, both offsets should read 0. With `Main.ENABLE_SHAKE` off, both offsets should be 0 from the first frame. A further case would hold `Main.PAUSE` to check that `iters` advances only on the first call.

Probably no other file depends on the exact shape of the switch, since `qshake` is private. The only shared state touched is `Main.sSX` and `Main.sSY`, and they receive the same values in the same order as today.

@@ -21,6 +21,10 @@
     public float volume = 1F;
     int itrShake;
 
+    // Signs of the shake offsets per quadrant, in order (+,+), (+,-), (-,-), (-,+).
+    private static final int[] SHAKE_SIGN_X = {1, 1, -1, -1};
+    private static final int[] SHAKE_SIGN_Y = {1, -1, -1, 1};
+
     public void setExplosionCoords (int _x, int _y) {
         x = _x;
         y = _y;
@@ -31,28 +35,26 @@
      * (-,+).
      */
     private void qshake (int who) {
-        switch (itrShake) {
-            case 1: Main.sSX = who; Main.sSY = who;
-                break;
-            case 2: Main.sSX = who; Main.sSY = who;
-                break;
-            case 3: Main.sSX = who; Main.sSY = -who;
-                break;
-            case 4: Main.sSX = who; Main.sSY = -who;
-                break;
-            case 5: Main.sSX = -who; Main.sSY = -who;
-                break;
-            case 6: Main.sSX = -who; Main.sSY = -who;
-                break;
-            case 7: Main.sSX = -who; Main.sSY = who;
-                break;
-            case 8: Main.sSX = -who; Main.sSY = who;
-                break;
+        if (itrShake >= 1 && itrShake <= 8) {
+            int quadrant = (itrShake - 1) / 2;
+            Main.sSX = SHAKE_SIGN_X[quadrant] * who;
+            Main.sSY = SHAKE_SIGN_Y[quadrant] * who;
         }
         itrShake++;
         if (itrShake == 9) {
             itrShake = 1;
         }
+    }
+
+    /** Clears the shared shake offsets. */
+    private void resetShake () {
+        Main.sSX = 0;
+        Main.sSY = 0;
+    }
+
+    /** Advances iters by the frame step derived from Main.mdT. */
+    private void advanceFrame () {
+        iters += (int) (1F * Main.mdT);
     }
 
     public void drawExplosion (SpriteBatch batch, Atalas atls, int _size, int rotation, boolean vibrate, DrawerLast drawerLast, int size) {
@@ -67,22 +69,16 @@
             }
             if (Main.ENABLE_SOUND)
                 Main.explosion.play(volume);
-            iters += (int) (1F * Main.mdT);
+            advanceFrame();
             itrShake = 1;
         }
 
-        if (Main.ENABLE_SHAKE) {
-            if (iters > 13) {
-                Main.sSX = 0;
-                Main.sSY = 0;
-            } else if (iters <= 13) {
-                // The amplitude grows as iters approaches 13: size 1 gives 3 at iters 10 and 6 at
-                // iters 13. After 13 the offsets reset to 0.
-                qshake(6 - ((13 - iters) * size));
-            }
+        // The amplitude grows as iters approaches 13: size 1 gives 3 at iters 10 and 6 at
+        // iters 13. After 13, or with shaking disabled, the offsets reset to 0.
+        if (Main.ENABLE_SHAKE && iters <= 13) {
+            qshake(6 - ((13 - iters) * size));
         } else {
-            Main.sSX = 0;
-            Main.sSY = 0;
+            resetShake();
         }
 
         // A new sprite is built each call and queued in drawerLast rather than drawn to batch.
@@ -95,6 +91,6 @@
 
         // While paused, the same frame is shown again.
         if (!Main.PAUSE)
-            iters += (int) (1F * Main.mdT);
+            advanceFrame();
     }
 }
